The expiration date on the open-blob input is shared with whoever set or read it. Changing that Date afterwards silently changes the request and its hash. Callers who think in terms of "valid for fifteen minutes from this moment" must do the millisecond arithmetic themselves, and nothing answers whether an expiration has passed.

The holder should own its expiration: later changes to a Date passed in or handed out must not affect it. It should also accept an expiration as a span after a start, allow one already set to be pushed later, and tell whether it has passed at a given moment. Negative or overflowing spans must be refused. The existing getter and setter must keep their signatures and the value and Date type they carry.

The setter assigns the incoming Date straight to the field and the getter returns that same field. Date is mutable, so three parties can hold one object: the code that built the request, the holder, and whoever reads it. The comment on the field admits the consequence, namely that later changes show through and alter the hash. For a request that is filled in one place and consumed in another, that is a poor contract, because the expiration sent can differ from the one that was set.

A small example shows it. A caller sets new Date(1000L), then reuses the object and calls setTime(5000L) on it for a second request. Under the present lines the first holder's getter now returns 5000, and hashCode, which reads that getter, moves with it. A holder already placed in a hash-based collection could no longer be found there. With a copy taken in the setter, the getter still returns 1000 and the hash stays where it was.

Copying only on the way in would leave half the hole open. A reader could call getEXPIRATION_DATE_IN().setTime(...) and reach the field from the other side, so the getter has to hand out a copy as well. I put both through one private helper, copyOf, which passes null through, since the fields start null and an unset expiration must stay unset.

The way of copying matters. Writing new Date(date.getTime()) is the obvious form, but it would turn a java.sql.Timestamp into a plain java.util.Date and drop its finer digits. OPEN_BLOB reads this getter and puts the result into its parameter map under EXPIRATION_DATE_IN, and the database layer beneath probably looks at the runtime type when it binds a value. Using clone() keeps both the type and the full value, so what lands in that map is equal to what lands there today.

I considered storing a long or an Instant instead of a Date, which would remove the sharing altogether. It would have to be converted back for every read, though, and it would lose the runtime type for the same reason. Keeping the field a Date and guarding the two doors is the smaller and safer step.

Closing the getter takes away one thing that used to work: moving an expiration by mutating the Date it returned. That deserves a proper replacement, so extendExpiration moves the stored value later by a span. If no expiration is set there is nothing to move, and inventing a start such as the current time would hide a mistake, so it throws IllegalStateException.

The other convenience is expireAfter, which takes a start, a length and a TimeUnit. I ask for the start explicitly rather than reading the clock inside the holder. The caller may want the database's time or a time fixed earlier, and a test can then use exact values. Starting from new Date(1000000L) with 15 minutes, the span is 900000 milliseconds and the stored expiration is 1900000. Today the setter accepts only the finished Date, so the caller has to reach 1900000 alone, and an int multiplication along the way can wrap for long lifetimes.

Both span methods share one helper, later, so they agree on bad input. A negative amount is refused with IllegalArgumentException, because an expiration before its own start is almost certainly a sign error. Overflow needs care as well: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so I treat that value as too long and separately check that the sum fits. Zero is allowed and gives the start itself, to the millisecond. The helper works on a copy of the start, so the caller's Date is never touched and its type carries over, while anything below a millisecond is dropped by setTime.

For the question of whether it has passed, hasExpiredAt compares the stored milliseconds with the given moment and counts the exact instant as expired. With 1900000 stored, a moment of 1899999 answers false and 1900000 answers true. When no expiration is set the answer is false. That only says that no date here has passed; it makes no claim about what the stored procedure does with a null. I keep get and is prefixes off the new methods and give each of them parameters, so that a bean mapper, if one is used on this type, should not take them for properties.

The comments have to follow. The field's description of sharing becomes false and should say that the Date is private to the holder. The opening summary says nothing is validated, which remains true of the setters but not of the span methods, so it needs narrowing. The plain setter still accepts any Date, including one in the past, because callers can rightly pass that now.

Tests should pin the isolation in both directions: mutate the Date after setting it, mutate the one returned, and check that the getter and the hash are unchanged. A Timestamp with nanoseconds should come back as an equal Timestamp, and null as null. For the spans, I want the 1900000 result, a start left unmodified, and refusals for minus one, for Long.MAX_VALUE days and for extending an unset expiration. The two moments around the boundary complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a string, a BigDecimal and a Date behind getters and setters, with value-based equals and
  * hashCode that also include the TransformerService superclass's equals and hashCode results. All
- * fields start null and nothing is validated.
+ * fields start null and the setters validate nothing. The Date is kept as a private copy; it can
+ * also be given as a span after a start or moved later, and those two ways refuse bad spans.
  */
 package com.jallanor.transformer.openpoint.OP_FILES.dto;
 
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OPEN_BLOBInputDTO 
     extends TransformerService {
@@ -16,8 +18,8 @@
   private String MODE_IN;
   private BigDecimal ID_IN;
   /**
-   * The setter stores the caller's Date itself, so later changes to that Date show through this
-   * holder and alter its hash.
+   * Never shared: the setter stores a copy and the getter hands one out, so changes to a caller's
+   * Date reach neither this holder nor its hash.
    */
   private Date EXPIRATION_DATE_IN;
   
@@ -30,7 +32,15 @@
   }
 
   public Date getEXPIRATION_DATE_IN() {
-    return EXPIRATION_DATE_IN;
+    return copyOf(EXPIRATION_DATE_IN);
+  }
+
+  /**
+   * Tells whether the expiration is at or before the given moment. Always false while no
+   * expiration is set.
+   */
+  public boolean hasExpiredAt(Date moment) {
+    return EXPIRATION_DATE_IN != null && EXPIRATION_DATE_IN.getTime() <= moment.getTime();
   }
 
   public void setMODE_IN(String MODE_IN) {
@@ -42,8 +52,26 @@
   }
 
   public void setEXPIRATION_DATE_IN(Date EXPIRATION_DATE_IN) {
-    this.EXPIRATION_DATE_IN = EXPIRATION_DATE_IN;
+    this.EXPIRATION_DATE_IN = copyOf(EXPIRATION_DATE_IN);
   }
+
+  /**
+   * Sets the expiration to the given span after start, replacing any earlier one.
+   */
+  public void expireAfter(Date start, long span, TimeUnit unit) {
+    this.EXPIRATION_DATE_IN = later(start, span, unit);
+  }
+
+  /**
+   * Moves the expiration already set later by the given span.
+   */
+  public void extendExpiration(long span, TimeUnit unit) {
+    if (EXPIRATION_DATE_IN == null) {
+      throw new IllegalStateException("No expiration is set to extend");
+    }
+    this.EXPIRATION_DATE_IN = later(EXPIRATION_DATE_IN, span, unit);
+  }
+
   @Override
   public String toString() {
     // Superclass state is left out of this text, so two holders that print identically can still
@@ -98,4 +126,27 @@
     return result;
   }
 
+  private static Date copyOf(Date date) {
+    // clone keeps the runtime type, so a java.sql.Timestamp stays one with its nanoseconds.
+    return date == null ? null : (Date) date.clone();
+  }
+
+  /**
+   * Returns a new Date of start's own type, the span after it. Anything finer than a millisecond
+   * is dropped.
+   */
+  private static Date later(Date start, long span, TimeUnit unit) {
+    if (span < 0) {
+      throw new IllegalArgumentException("Span must not be negative: " + span);
+    }
+    long spanMillis = unit.toMillis(span);
+    // toMillis stops at Long.MAX_VALUE instead of wrapping, so that value means too long.
+    if (spanMillis == Long.MAX_VALUE || start.getTime() > Long.MAX_VALUE - spanMillis) {
+      throw new IllegalArgumentException("Span is too long: " + span + " " + unit);
+    }
+    Date end = copyOf(start);
+    end.setTime(start.getTime() + spanMillis);
+    return end;
+  }
+
 }
